When a game's service info arrives without an open time, its stamp reads as 0, and the item still formats that value. The open time text then becomes a date from the start of 1970, which looks like real data to anyone reading the list. An open time should only appear when there is one. For a stamp of zero or below, the open time should be the empty string, in every case where a time is formatted today. Server names, and the text for genuine stamps, must stay exactly as they are.

The open time is derived from three things in the Cookies message: timeout, mode and stamp. The code branches on timeout and mode to pick a format, and then hands the stamp times 1000L to DateFormatter. Nothing on that path asks whether the stamp holds a time at all, and that is the whole defect.

The presence of Cookies is not enough to conclude that a stamp was filled in. The message also carries the tag that becomes the server name, so a sender can reasonably supply a name and leave the time out. These are proto message classes, so an unset number most probably reads as 0 instead of failing. The arithmetic then gives 0L, a perfectly valid instant as far as a date formatter is concerned: the start of 1970.

Take an Info whose Cookies have tag "S1", timeout 0, mode 0 and stamp 0. Under the present lines, timeout is not 1 and mode is not 1, so openTime becomes formatMonthDay(0L). That is presumably the first of January, or the last of December in a time zone west of Greenwich. A month and day without a year is the worst form of this mistake, because nothing in the text hints that it is decades off. Under the new lines the same input gives an empty openTime.

The two recent-time cases have the same hole. With timeout 1, mode 1 and stamp 0, the present code stores formatRecentDateTime(0L); with timeout 0 and mode 1 it does the same through a second copy of the call. So there are three places that format a stamp, and a correction in only one or two of them would leave the wrong date reachable through the remaining combination of flags.

For that reason I want a single private method that owns the step from stamp to text, with the test for a missing time at its top. Repeating the condition at each of the three calls would also work, but it would add three more branches to nesting that is already deep, and the next format someone adds could easily forget it. The method takes the stamp and a boolean that says whether the recent form is wanted, which is exactly the difference between the existing calls.

The empty string is the right result because it is already part of this field's vocabulary. The dynamic case, timeout 1 with a mode other than 1, stores an empty openTime, and the existing comment says that an Info without Cookies clears it as well. Consumers therefore have to cope with empty text today. A placeholder such as "unknown" would introduce a new visible string that nobody asked for, and null would break the promise in the class comment that string getters return empty text rather than null before binding.

I test for a stamp of zero or below and not just for equality with zero. A negative number of seconds means a moment before 1970, which cannot be the opening of a game server, so showing it would be the same mistake with a slightly different date. I considered asking the message whether the stamp field is present, but an explicitly sent 0 would still slip through that test, and the value itself answers the question that matters here.

Genuine stamps must come out exactly as before. With stamp 1700000000 and mode 1, the present code passes 1700000000000L to formatRecentDateTime, and the new method passes the same number to the same formatter. With another mode and a timeout other than 1, formatMonthDay receives that value in both versions. Declaring the parameter as long accepts an int or a long stamp, and the multiplication by 1000L keeps the product in long, so the note about overflow moves along with the arithmetic and remains true.

The server name stays out of this. A message with a tag and no time still tells the reader which server is meant, so blanking the name too would discard good information. The dynamic branch keeps its fixed name and its empty time, and it never looked at the stamp in the first place. As a result the name can be filled while the time is empty, and I say so in the comment above the Cookies handling.

Inside the branches, the repeated fetch of the Cookies right before each format call becomes unnecessary. The local serviceInfo already holds the message on which the mode was just tested, so I can read the stamp from it directly. In the branch where timeout is not 1, the inner if on mode then only chooses a format, so the comparison can be passed as the boolean argument and the two nearly identical arms fold into one statement. The check on the formatter's return value moves into the shared method with its message text intact.

Rebinding deserves a thought, because the class allows the same item to be bound again. Every arm still assigns openTime, so an item that first received a real stamp and later receives 0 ends up with an empty time and not with the earlier text. That would go wrong if I skipped the assignment for a missing stamp, which is another reason to return the empty string instead of guarding the assignment.

Some comments have to follow. The class comment says that open time uses the same rules as SoftDetailItem.bindDetail, and I am only changing the behaviour here, so it should now state the extra condition on the stamp. Whether the detail item formats a zero stamp in the same way still has to be checked; if it does, it probably wants the same treatment separately. The worked example in front of the timeout test also needs the new case, and getOpenTime is worth a short description of when it returns empty text.

On the calling side, the featured presenter builds SoftInfoItem objects with the plain constructor and configures them in an apply block. Neither the constructor nor any public signature changes, so that code compiles as it stands. The only thing a caller can notice is an empty open time where a meaningless date used to be. A view that prints a separator between name and time probably handles the empty case already, but that is worth a look.

A test should bind an Info for each of the three formatting combinations with stamp 0 and expect an empty open time together with the unchanged tag as server name. It should repeat one of them with stamp -1, since that pins the comparison and not merely the zero. Next to those, a positive stamp such as 1700000000 should equal what DateFormatter returns for 1700000000000L in both forms. One last case should bind a real stamp and then a zero stamp on the same item, and confirm that the old text is gone.

@@ -1,7 +1,9 @@
 /*
  * Copies one Info into flat display fields in bindSoftData, using the same rules as
- * SoftDetailItem.bindDetail for category, server name, open time and discount, plus a selection
- * flag that callers toggle on their own. Every string field starts as the empty string, so those
+ * SoftDetailItem.bindDetail for category, server name, open time format and discount, plus a
+ * selection flag that callers toggle on their own. The open time is formatted only when the
+ * Cookies carry a positive stamp; otherwise it is the empty string, so that a missing time is
+ * never shown as a date in 1970. Every string field starts as the empty string, so those
  * getters return empty text rather than null before binding. getSoftData, however, throws until
  * bindSoftData has run. Binding again overwrites all derived fields.
  */
@@ -74,6 +76,11 @@
     return serverName;
   }
 
+  /**
+   * Display text for the time the server opens. It is the empty string before binding, when the
+   * bound Info has no Cookies, when the opening is dynamic, and when the stamp is zero or below.
+   * The server name may still be filled in while this is empty.
+   */
   public final String getOpenTime() {
     return openTime;
   }
@@ -129,7 +136,9 @@
     this.shortDesc = value;
     String name;
     // Without Cookies, server name and open time are both cleared to the empty string; with them,
-    // an empty tag also gives an empty server name.
+    // an empty tag also gives an empty server name, and a stamp of zero or below gives an empty
+    // open time. A missing stamp does not affect the server name, so the name can be present
+    // while the time is empty.
     if (softData.hasCookies()) {
       Cookies serviceInfo = softData.getCookies();
       Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
@@ -145,20 +154,15 @@
       this.serverName = name;
       serviceInfo = softData.getCookies();
       Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
-      // Example: timeout 1 with mode 1 gives formatRecentDateTime of the stamp times 1000L;
-      // timeout 1 with another mode sets the server name to 动态开服 and empties the open time;
-      // otherwise mode 1 uses formatRecentDateTime and any other mode uses formatMonthDay.
+      // Example: timeout 1 with mode 1 gives the recent form of the stamp; timeout 1 with another
+      // mode sets the server name to 动态开服 and empties the open time; otherwise mode 1 uses the
+      // recent form and any other mode uses the month and day. Wherever a stamp is formatted, a
+      // stamp of 0 gives the empty string instead of a date.
       if (serviceInfo.getTimeout() == 1) {
         serviceInfo = softData.getCookies();
         Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
         if (serviceInfo.getMode() == 1) {
-          serviceInfo = softData.getCookies();
-          Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
-          // Multiplying by the long literal 1000L makes the product a long, so the millisecond
-          // value cannot overflow int.
-          value = DateFormatter.formatRecentDateTime(serviceInfo.getStamp() * 1000L);
-          Intrinsics.checkNotNullExpressionValue(value, "AppCommonTimeUtils.forma…iceInfo.openTime * 1000L)");
-          this.openTime = value;
+          this.openTime = formatOpenTime(serviceInfo.getStamp(), true);
         } else {
           this.serverName = "动态开服";
           this.openTime = "";
@@ -166,19 +170,8 @@
       } else {
         serviceInfo = softData.getCookies();
         Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
-        if (serviceInfo.getMode() == 1) {
-          serviceInfo = softData.getCookies();
-          Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
-          value = DateFormatter.formatRecentDateTime(serviceInfo.getStamp() * 1000L);
-          Intrinsics.checkNotNullExpressionValue(value, "AppCommonTimeUtils.forma…iceInfo.openTime * 1000L)");
-          this.openTime = value;
-        } else {
-          serviceInfo = softData.getCookies();
-          Intrinsics.checkNotNullExpressionValue(serviceInfo, "softData.openServiceInfo");
-          value = DateFormatter.formatMonthDay(serviceInfo.getStamp() * 1000L);
-          Intrinsics.checkNotNullExpressionValue(value, "AppCommonTimeUtils.forma…iceInfo.openTime * 1000L)");
-          this.openTime = value;
-        }
+        // Here the mode only selects the format; both forms leave a missing stamp empty.
+        this.openTime = formatOpenTime(serviceInfo.getStamp(), serviceInfo.getMode() == 1);
       }
     } else {
       this.serverName = "";
@@ -207,6 +200,34 @@
     this.pkgName = value;
   }
 
+  /**
+   * Turns an open time stamp in seconds into display text. Every open time shown by this item
+   * goes through here, so the check for a missing stamp holds for both formats.
+   *
+   * @param stamp seconds since the start of 1970; zero or below means that no open time is known
+   * @param recent true for formatRecentDateTime, false for formatMonthDay
+   * @return the formatted time, or the empty string when no open time is known
+   */
+  private static String formatOpenTime(long stamp, boolean recent) {
+    // A stamp that was never filled in reads as 0. Formatting it would yield a plausible looking
+    // but meaningless date, and a negative stamp would do the same with a date before 1970.
+    if (stamp <= 0) {
+      return "";
+    }
+
+    // Multiplying by the long literal 1000L keeps the product a long, so the millisecond value
+    // cannot overflow int.
+    long millis = stamp * 1000L;
+    String text;
+    if (recent) {
+      text = DateFormatter.formatRecentDateTime(millis);
+    } else {
+      text = DateFormatter.formatMonthDay(millis);
+    }
+    Intrinsics.checkNotNullExpressionValue(text, "AppCommonTimeUtils.forma…iceInfo.openTime * 1000L)");
+    return text;
+  }
+
   @Override
   public boolean d() {
     return false;
